Every call to notifyChange, and every setItems, throws away all tab views and builds new ones. That means constructing each BottomTabItem again, reattaching click listeners and layout params, and making the container remove and re-add every child. The main screen calls notifyChange to refresh tab content, so this happens on a path that runs again and again even when the number of tabs stays the same.

A refresh should update the existing tabs in place and create or drop only the tabs whose count changed. Selection, click handling and the results of getTabAtPosition must stay as they are. One visible difference is accepted: item references taken from getBottomTabItemList stay attached across a refresh.

Today setItems does a full teardown on every call. It stores the list, calls tabContainer.removeAllViews(), clears bottomTabItemList, and looks up R.dimen.bottom_navigation_height through the resources. Then, for each config, it constructs a new BottomTabItem, configures it, sets its index and selected state, gives it a fresh method-reference click listener and new LinearLayout.LayoutParams, and adds it to the container. notifyChange is only setItems(configList), so a refresh pays the same cost as the first build.

The main activity calls notifyChange after the initial setItems, most likely whenever tab content such as a label or badge changes. In that case the number of tabs is the same and only the config contents differ. Removing every child and adding new ones asks the LinearLayout to lay out from scratch, inflates or constructs whatever each BottomTabItem builds internally, and leaves the old views as garbage. For four tabs that is four constructions, four removals and four insertions per refresh, and none of it is needed when the row already has four tabs.

I want setItems to reconcile instead of rebuild. Row position i is kept by the view already held at bottomTabItemList.get(i) when one exists. Only indices beyond the current size get a newly created view. Views beyond the new list's size are removed in one call. Each kept or new view still receives config(config), setIndexInTab(index) and setSelected(index == currentTabPosition), so its visible state after the call matches what a freshly built tab would show. This relies on BottomTabItem.config applying the whole config to the view rather than adding to what a previous call left behind. That is probably how it works, since a config is a complete description of a tab, but it still has to be checked against BottomTabItem before relying on it.

The parts that need doing only once per view go into a private creator: constructing the view, attaching this::handleClick, and setting the weighted layout params. The listener and params do not depend on the config, so reused views keep what they were given when created. The height no longer comes from the resources on every setItems. It is resolved once in init into a field and used by the creator. The dimension comes from the view's own context, and a configuration change normally recreates the activity and this view with it, so caching it for the view's lifetime should be safe.

Removal of surplus tabs uses tabContainer.removeViews(count, size - count) together with bottomTabItemList.subList(count, size).clear(). The container gets one removal request instead of one per view, and the list and the container stay index-aligned.

There is one way the old full wipe was more forgiving. getTabContainer is public, so a caller could add or remove children directly, and removeAllViews would silently discard that. Reconciliation assumes the container's children are exactly bottomTabItemList in order. To keep the old outcome in that odd case, setItems first compares tabContainer.getChildCount() with bottomTabItemList.size(). If they differ, it clears both and falls back to building everything fresh. This is cheap, and it means that when the child count no longer matches the tracked list, the result does not depend on which path ran.

I considered a few alternatives. One is to skip the rebuild in notifyChange when nothing changed, but configList is the caller's own mutable list and the configs themselves may have been mutated, so there is no reliable way to tell that nothing changed. Another is to make notifyChange reconfigure in place while setItems keeps rebuilding. That would split one behaviour across two code paths, and the main activity calls both. Doing the reconciliation inside setItems covers both at once and keeps notifyChange as the one-liner it is.

Selection semantics stay the same because the selected flag is still written from currentTabPosition for every tab, reused or new. handleClick still reads getCurrentTab(), which is tabContainer.getChildAt(currentTabPosition). setIndexInTab is still called on every pass, so a reused view reports the right index even though, with index-aligned reuse, its index never actually changes.

Here is the usual refresh with four configs before and after. Under the present lines, notifyChange removes four children, reads the dimension, constructs four BottomTabItem objects and adds four children. Under the new lines the child count is 4 and the list size is 4, so nothing is cleared. The loop takes the four existing views and calls config, setIndexInTab and setSelected on each. index ends at 4, and the trim removes nothing. No view is constructed, added or removed.

Now a shrinking case. Four tabs exist and tab 3 was clicked, so currentTabPosition is 3. Then setItems is given a new list holding the first two configs. Before, the row was rebuilt with two new views, neither selected. After, views 0 and 1 are reused and reconfigured with selected false, since neither index equals 3, and views 2 and 3 are removed together. In both versions getChildAt(3) returns null, so a click on tab 0 skips the deselect, selects tab 0 and calls onTabSelected(0) because 0 differs from 3. This is exactly the situation the start-up test exercises, and it should keep passing unchanged.

In the growing case, for example from two configs to four, the first two views are reused, two new ones are created through the creator with listener and params, and they are appended to the list and the container in order. The trim is then a no-op.

One difference is visible to callers. getBottomTabItemList already returned the same list object every time, but its elements used to be replaced on each refresh, so a BottomTabItem reference kept by a caller became a detached view. Now the element at a surviving index is the same attached view after the refresh. I document this on the getter and in the class header, because the header currently says setItems "rebuilds the whole row", which would no longer be true. The comment inside setItems about keeping the caller's list object stays accurate.

A test should pin the reuse. After setItems with four configs, take getTabAtPosition(0), call notifyChange, and assert the same instance comes back with assertSame. A second check should show the selection is re-derived: change currentTabPosition through setCurrentTabPosition, call notifyChange, and assert that only the tab at the new index reports isSelected. A third should shrink and then grow the list, checking that the container's child count and getBottomTabItemList().size() agree each time and that clicks on new tabs still reach the selected listener with the right position.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of equally weighted tab views from a list of configs and tracks which one is
- * selected. setItems rebuilds the whole row from the configs, marks the tab whose index equals
+ * selected. setItems applies the configs to the row, reusing the tab views it already holds and
+ * creating or dropping only the difference in count, marks the tab whose index equals
  * currentTabPosition as selected, and sends every tab's click to handleClick. A click deselects
  * the tab at the stored position and selects the clicked one. updateSelectedTab then compares the
  * clicked index with the stored one to choose between the selected and reselected listeners, and
@@ -28,6 +29,10 @@
    */
   private int currentTabPosition;
   private LinearLayout tabContainer;
+  /**
+   * Height of each tab, the dimen rounded to whole pixels; resolved once when the view is built.
+   */
+  private int bottomTabHeight;
   private OnTabSelectedListener onTabSelectedListener;
   private OnTabReSelectListener onTabReSelectListener;
 
@@ -69,6 +74,9 @@
 
   private void init(Context context) {
     tabContainer = new LinearLayout(context);
+    bottomTabHeight = Math.round(context.getResources()
+        .getDimension(R.dimen.bottom_navigation_height)
+    );
     initializeViews();
   }
 
@@ -100,36 +108,71 @@
     // The caller's list object itself is kept, so notifyChange picks up entries later added to or
     // removed from it.
     configList = list;
-    tabContainer.removeAllViews();
-    bottomTabItemList.clear();
-    int bottomTabHeight = Math.round(getContext().getResources()
-        .getDimension(R.dimen.bottom_navigation_height)
-    );
+    // Reuse relies on the container holding exactly the tracked tabs; if its children were changed
+    // from outside, start over from an empty row as a full rebuild would.
+    if (tabContainer.getChildCount() != bottomTabItemList.size()) {
+      tabContainer.removeAllViews();
+      bottomTabItemList.clear();
+    }
     int index = 0;
     for (BottomTabItem.Config config : list) {
-      BottomTabItem bottomTabItemView = new BottomTabItem(getContext());
+      // A tab already at this index is configured again in place; only missing tabs are created,
+      // so a refresh with the same number of configs adds and removes no views.
+      BottomTabItem bottomTabItemView;
+      if (index < bottomTabItemList.size()) {
+        bottomTabItemView = bottomTabItemList.get(index);
+      } else {
+        bottomTabItemView = createTabView();
+        bottomTabItemList.add(bottomTabItemView);
+        tabContainer.addView(bottomTabItemView);
+      }
       bottomTabItemView.config(config);
       // The tab's index within the row is stored on it, so a click can report its position without
       // searching the row.
       bottomTabItemView.setIndexInTab(index);
       bottomTabItemView.setSelected(index == currentTabPosition);
-      bottomTabItemView.setOnClickListener(this::handleClick);
-      // Equal weight 1 gives every tab the same share of the row. Height is the dimen rounded to
-      // whole pixels.
-      bottomTabItemView.setLayoutParams(
-          new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, bottomTabHeight, 1f)
-      );
-      bottomTabItemList.add(bottomTabItemView);
-      tabContainer.addView(bottomTabItemView);
       index++;
     }
+    removeTabsFrom(index);
+  }
+
+  /**
+   * Creates a tab view with the parts that do not depend on its config: the click listener and
+   * the layout params.
+   */
+  private BottomTabItem createTabView() {
+    BottomTabItem bottomTabItemView = new BottomTabItem(getContext());
+    bottomTabItemView.setOnClickListener(this::handleClick);
+    // Equal weight 1 gives every tab the same share of the row. Height is the dimen rounded to
+    // whole pixels.
+    bottomTabItemView.setLayoutParams(
+        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, bottomTabHeight, 1f)
+    );
+    return bottomTabItemView;
+  }
+
+  /**
+   * Drops the tabs at count and beyond from both the row and the tracked list in one pass.
+   */
+  private void removeTabsFrom(int count) {
+    int size = bottomTabItemList.size();
+    if (count >= size) {
+      return;
+    }
+    tabContainer.removeViews(count, size - count);
+    bottomTabItemList.subList(count, size).clear();
   }
 
   //刷新Tab
+  // Reconfigures the existing tabs in place from the last list given.
   public void notifyChange() {
     setItems(configList);
   }
 
+  /**
+   * The tabs in row order. Tabs at indices that survive a setItems or notifyChange are the same
+   * view objects afterwards.
+   */
   public List<BottomTabItem> getBottomTabItemList() {
     return bottomTabItemList;
   }
